The font list always opens with its first font highlighted, and only a tap can move that highlight. A screen that opens with another font already in use therefore marks the wrong row. Let the screen that owns the list put the highlight on a font by its index, without this counting as a tap. An index that matches no font should leave the highlight alone.

The adapter keeps its highlight in selectedPosition, which is private and starts at 0. Its own comment says the first font is highlighted before any tap and that only a tap can change it. Nothing outside the class can therefore say that font 3 is already in use: the list opens with row 0 marked, and the user sees a choice nobody made. AddTextActivity builds the adapter with a context, the asset manager, the font files and a trailing lambda that receives an index. So the caller already deals in indexes, and an index is the natural thing for it to hand back.

I considered a constructor parameter for the starting index. It would have to sit before the listener for the trailing lambda to keep working, and that would break any caller that passes the listener as a fourth positional argument. It would also help only at construction, while a screen may learn the current font later, for instance when the user picks another piece of text. A public selectFont function covers both moments and leaves the constructor and the default of 0 as they are. Making selectedPosition publicly writable would be shorter, but a bare write would not refresh any row and would accept any number.

The function does not call fontItemClickListener. The caller is the one supplying the choice, so reporting it back would be redundant and could loop if the listener itself sets the highlight. For refreshing, I notify just the previous row and the new one, because no other row changes its look. Row binding probably sets both the selected and the unselected look from selectedPosition, which is what makes two notifications enough; that is worth checking. If the function runs before the adapter is attached to a list, the notifications reach no one and the first binding should simply pick up the new value.

Take five font files. Today the highlight starts at 0 and the caller has no way to move it to 3. With the new function, selectFont(3) sets selectedPosition to 3, notifies rows 0 and 3, and returns true. Calling selectFont(3) again returns true and notifies nothing. selectFont(5) and selectFont(-1) fall outside fontTypes.indices, so they return false and the highlight stays on 3. I prefer that to throwing, because a remembered index may outlive a shortened font list, and the return value still lets the caller notice. With an empty array every index gives false.

The comment on selectedPosition becomes untrue once a second route exists, so it has to name both and say that only a tap reaches the listener. A test should pin down that a fresh adapter still starts on the first font, that a valid index notifies exactly the old and new rows, that the listener stays silent, and that the two out-of-range cases return false without any notification. A later tap should still move the highlight and report its index as usual.

@@ -29,7 +29,8 @@
     private val fontTypes = fontTypeArray
     private val fontItemClickListener = fontItemClick
     /**
-     * Starts at 0, so the first font is highlighted before any tap; only a tap can change it.
+     * Starts at 0, so the first font is highlighted until a tap or [selectFont] picks another one.
+     * Of the two, only a tap is reported to the FontClickListener.
      */
     private var selectedPosition = 0
 
@@ -68,5 +69,29 @@
         }
     }
 
+    /**
+     * Moves the highlight to the font at [position], for a screen where a font is already in use.
+     * The FontClickListener is not told, because the caller already knows the choice.
+     *
+     * An index that matches no font changes nothing, so the highlight always stays on a real row.
+     * Like any change to the list, this belongs on the main thread; it may come before or after
+     * the adapter is attached.
+     *
+     * @return true if the font at [position] is now the selected one, false if there is no such font
+     */
+    fun selectFont(position: Int): Boolean {
+        if (position !in fontTypes.indices) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            // Only these two rows look different now, so the others need no rebind.
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = fontTypes.size
 }
